When the update download is started more than once, for example by a double tap, each start gets its own thread. Every thread truncates and writes the same update.apk, and each one opens the installer, so the installer can be handed a mixed or half-written file. A failed or interrupted download also leaves a truncated update.apk behind. Downloads should run one at a time in the order they were requested. A repeated request for a URL that is already queued or running should not fetch it again. The apk file should only ever hold a complete download.

Today onStartCommand reads the "url" and "packageName" extras and starts a new Thread for every call. Each thread runs download, which opens a FileOutputStream directly on files/apk/update.apk, streams the body into it, broadcasts progress and finally calls installApk. Nothing coordinates the threads. Two starts mean two streams open on one path, and each FileOutputStream truncates the file when it opens.

Take a double tap that delivers startId 1 and startId 2 with the same URL. Both threads open update.apk, and the second open truncates whatever the first has written so far. Each stream then keeps writing at its own position. Both threads broadcast interleaved progress values to ACTION_COUNT. The first thread to reach the end calls installApk while the other may still be writing, so the installer can read a file that is shorter than the download or partly rewritten. The user also gets two installer screens. With two different URLs the result is worse: the bytes of two packages end up in one file. Separately, any exception partway through the copy leaves update.apk truncated on disk, because the copy target is the final file itself.

The cause is that concurrency is built into the service, while the output path is a single fixed name. So I want three things. Work must run strictly one job at a time in arrival order. A start whose URL is already queued or running must not start a second fetch. The body must go to a side file, update.apk.tmp, which replaces update.apk only after the copy is complete and both the output stream and the response are closed.

For ordering I use a single-thread ExecutorService created with the service. I considered marking download synchronized. That would serialize the writes, but it still spawns a thread per start, parks the extra threads, and downloads a repeated URL again in full. I also considered an AtomicBoolean that drops any start while a download runs. That loses a request for a different URL. It also breaks the stopSelf(startId) accounting, because a dropped startId would never be passed to stopSelf, and the service would then outlive its work. A queue keeps every startId accounted for.

Duplicates need care for the same reason. I keep a synchronized set of URLs that are queued or running. When set.add fails for a start, the service must still call stopSelf with that startId eventually. But it must not do so immediately. If that startId is the newest one, stopSelf would stop the service while the earlier download is still running. So the duplicate start queues a job that does nothing but call stopSelf(startId). Because the executor runs jobs first in, first out, that job runs only after the real download has finished.

Walking the double tap through the new code: start 1 adds the URL and queues a download job. Start 2 finds the URL present and queues a stop-only job. The worker downloads once, renames the side file, opens the installer once, removes the URL and calls stopSelf(1). That does not stop the service, since 2 is the latest start. The next job calls stopSelf(2), which stops it. One fetch, one progress sequence, one installer.

The URL is removed from the set inside download, just before stopSelf, rather than in a wrapper after download returns. If it were removed after stopSelf, a start for the same URL arriving in between would count as a duplicate. It would get only a stop job, even though the previous download is already done and the user asked again. Removing first means a later start downloads afresh. That later start has a higher startId, so the earlier stopSelf cannot stop the service under it.

The executor is shut down in onDestroy. onDestroy normally follows the stopSelf call made with the latest startId. That call comes from the last job in the queue, so nothing should be left pending by then. shutdown still lets any queued job finish while refusing new work, and it keeps an idle worker thread from lingering after the service is gone.

For the file, the copy targets update.apk.tmp. After both finally blocks have closed the stream and the response, renameTo moves the side file over update.apk. A rename is used rather than a second copy because it is a single step on the same directory. If renameTo returns false, I throw an Exception with a message in the same style as the existing "下载失败：" text. That way the existing catch logs the error and shows the toast. In the catch I delete the side file. A failure during the copy therefore leaves no partial data, and an earlier complete update.apk stays untouched. If the rename succeeded and installApk then threw, the delete finds nothing and is harmless. FileOutputStream truncates on open, so a stale side file left by a killed process is simply overwritten on the next run.

The progress broadcasts keep their logic and order. Progress is still computed as read * 100 / total. For a 9,000,000-byte body, 4,500,000 bytes read still gives 50. The final 100 is still sent when lastProgress is not 100, and that now happens before the rename. Listeners may see 100 a moment before the installer opens, which is the same as today. The failure toast still comes from mainHandler. The worker thread has no looper, just like the plain thread it replaces, so the comment on mainHandler changes only in wording. The header comment claims that every start gets its own thread writing to update.apk, so it has to be rewritten to describe the worker, the duplicate handling and the side file.

One edge case is a start without a "url" extra. HashSet accepts null, so the first such start is queued as usual. It then fails inside Request.Builder and reaches the same catch and toast as before. A second null start while the first is pending is treated as a duplicate, which is harmless. The caller in HomeActivity builds an explicit Intent for this service, and the Robolectric test starts it with startCommand(0, 1). Both keep working, because onStartCommand keeps its signature, still returns START_NOT_STICKY, and still runs the download off the calling thread.

A test should pin down that two starts with the same URL produce one request, one ACTION_VIEW activity and a stopped service after both startIds. Two different URLs should be fetched in order, not overlapping. A failing response should leave no update.apk.tmp and keep a previously written update.apk byte for byte. A successful run should end with a 100 broadcast and an installer intent that points at update.apk.

@@ -1,9 +1,11 @@
 /*
- * Downloads an update file and hands it to the system installer. Each onStartCommand starts its
- * own background thread, and every thread writes to the same update.apk. The thread streams the
- * response body into that file, broadcasts whole-percent progress to this app only, and then opens
- * the installer. On any exception it logs the error and posts a toast to the main thread. Each run
- * ends with stopSelf(startId), which stops the service only when no later start is still pending.
+ * Downloads an update file and hands it to the system installer. Starts are handled by one
+ * background worker in the order they arrive, so only one download writes at a time. A start
+ * whose URL is already queued or downloading does not fetch it again. The worker streams the
+ * response body into a side file, broadcasts whole-percent progress to this app only, moves the
+ * finished file to update.apk and then opens the installer. On any exception it logs the error,
+ * drops the side file and posts a toast to the main thread. Each run ends with stopSelf(startId),
+ * which stops the service only when no later start is still pending.
  */
 package com.brivetia.juu.service;
 
@@ -24,6 +26,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,7 +48,16 @@
 
     private OkHttpClient okHttpClient = new OkHttpClient();
     /**
-     * Used for the failure toast, because download runs on a plain thread with no looper, where a
+     * Runs downloads one at a time in arrival order, so two runs never write the apk together.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * URLs that are queued or downloading. A start for a URL already in here does not download
+     * again; it only queues its stopSelf behind the running download.
+     */
+    private final Set<String> pendingUrls = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Used for the failure toast, because download runs on a worker thread with no looper, where a
      * toast cannot be shown directly.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -56,21 +72,42 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final String url = intent.getStringExtra("url");
         final String packageName = intent.getStringExtra("packageName");
-        new Thread(new Runnable() {
+        if (!pendingUrls.add(url)) {
+            // Same URL already queued or running: queue only the stop, so it runs after that
+            // download and the service is not stopped underneath it.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    stopSelf(startId);
+                }
+            });
+            return START_NOT_STICKY;
+        }
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 download(url, packageName, startId);
             }
-        }).start();
+        });
         // START_NOT_STICKY: if the process is killed, the system does not restart the service, so
         // an interrupted download is not resumed.
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets anything still queued finish but accepts no new work, so no idle worker outlives
+        // the service.
+        executor.shutdown();
+        super.onDestroy();
     }
 
     private void download(String url, String packageName, int startId) {
         File dir = new File(getFilesDir(), "apk");
         dir.mkdirs();
         File apkFile = new File(dir, APK_NAME);
+        // The body goes to a side file first, so update.apk only ever holds a complete download.
+        File tmpFile = new File(dir, APK_NAME + ".tmp");
         try {
             Request request = new Request.Builder().url(url).build();
             Response response = okHttpClient.newCall(request).execute();
@@ -83,7 +120,7 @@
                 // only computed when total is above 0.
                 long total = body.contentLength();
                 InputStream in = body.byteStream();
-                OutputStream out = new FileOutputStream(apkFile);
+                OutputStream out = new FileOutputStream(tmpFile);
                 try {
                     byte[] buffer = new byte[8192];
                     long read = 0;
@@ -115,10 +152,15 @@
             } finally {
                 response.close();
             }
-            // Reached only after the output stream and the response are closed, so the installer
-            // sees the complete file.
+            // Reached only after the output stream and the response are closed; update.apk is
+            // replaced only now, so the installer sees the complete file.
+            if (!tmpFile.renameTo(apkFile)) {
+                throw new Exception("保存失败：" + apkFile);
+            }
             installApk(apkFile, packageName);
         } catch (Exception e) {
+            // A failed run leaves no partial file behind; an earlier complete apk stays as it was.
+            tmpFile.delete();
             LogUtilv.Log(true, "DownloadService: " + e);
             mainHandler.post(new Runnable() {
                 @Override
@@ -127,7 +169,9 @@
                 }
             });
         }
-        // Runs after success and failure alike.
+        // Runs after success and failure alike. The URL is released before stopping, so a later
+        // start for it downloads again instead of being treated as a duplicate.
+        pendingUrls.remove(url);
         stopSelf(startId);
     }
 
